The invitee sheet treats the reminder result as if it belonged to whoever is on screen. After a reminder for one invitee, opening the sheet for another still exposes the first invitee's result, and a late result can land there too. Repeated taps can also send several reminders to the same person.

The reminder result should belong to the invitee being shown: it starts clean when a different invitee appears, and a result for someone else is not displayed. Taps for an invitee whose reminder is still being sent should be ignored. Sending again afterwards must still work, as must reminding different invitees in parallel.

The screen state carries one `remindInviteeResponse` with nothing that says which invitee it belongs to. `initWithInvitee` copies the state and replaces only `shouldShowSendReminderButton`, so a response that is already there survives a switch to another invitee. `onClickRemindInvitee` writes every emitted response into that same field, whoever it was for, and starts a separate collection on each click. The sheet calls `initWithInvitee` from a `LaunchedEffect` keyed on the invitee and passes `invitee.id` to the click handler, so one ViewModel instance can see several invitees in turn. How long that instance lives depends on its owner, but it probably outlives a single opening of the sheet.

Take invitee "a1", reminded successfully, followed by invitee "b2" in the same ViewModel. At present the state for "b2" still holds the response for "a1", so the sheet has a result for a reminder that "b2" was never sent. If the user switches before the response for "a1" arrives, it is written while "b2" is on screen, with the same effect. With the new lines, initialising with "b2" puts `remindInviteeResponse` back to its default, and a late response for "a1" is dropped because "a1" is not displayed any more. Two quick taps for "a1" run the use case twice today; under the new lines the second tap returns before `resultFlowOf` is called.

The ViewModel therefore has to remember two things: the id of the displayed invitee and the ids whose reminder is in progress. I keep both as private members instead of adding them to the screen state, because they are bookkeeping that the UI has no need to render. For the reset I read the default from a fresh `AboutInviteeBottomSheetScreenState()`, so this class does not have to repeat what an empty response looks like. Only that field is reset, which leaves anything else in the state alone.

The obvious alternative is to keep the `Job` from `launchIn` and cancel it on the next click or on a switch of invitee. I decide against that because cancelling may interrupt a reminder that the user has asked for, and a request that has already left the device could still take effect while its outcome is lost. Letting the work finish and filtering only what reaches the state is safer. A single busy flag would be simpler than a set of ids, but it would block a reminder for "b2" while the one for "a1" is running, and there is no reason for the two to wait on each other.

A few cases need care. When `initWithInvitee` runs again for the same id, for instance because the status has changed, the response must stay, so the comparison uses the id and not the whole invitee. Before any initialisation the displayed id is null, and I treat every id as displayed then, so a click in that situation still stores its response as it does now. If the user goes from "a1" to "b2" and back while the first reminder is running, its later responses are stored again, since "a1" is displayed once more. If that reminder finishes while "b2" is showing, its result is not kept for a later return.

The id has to leave the in-progress set however the collection ends, so I remove it in `onCompletion`, which runs on success, failure and cancellation alike. This relies on the flow from `resultFlowOf` finishing after the use case returns. It is probably a one-shot flow, but that should be checked, because a flow that never completes would block further reminders for that invitee. The set needs no locking: `viewModelScope` collects on the main thread, and the clicks come from the UI.

Tests should pin down the switch from "a1" to "b2" with a finished response and with a pending one, and that initialising "a1" again keeps its response. They should also check that two clicks during a suspended use case invoke it once, that a click after completion invokes it again, and that clicks for two different ids both go through.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -24,6 +25,22 @@
   val screenState = _screenState.asStateFlow()
 
   /**
+   * Id of the invitee from the latest [initWithInvitee] call, or null before the first one.
+   */
+  private var displayedInviteeId: String? = null
+
+  /**
+   * Ids of the invitees whose reminder is still being sent. Only accessed on the main thread.
+   */
+  private val remindersInProgress = mutableSetOf<String>()
+
+  /**
+   * Before the first [initWithInvitee] call, every invitee counts as displayed.
+   */
+  private fun isDisplayed(inviteeId: String) =
+      displayedInviteeId == null || displayedInviteeId == inviteeId
+
+  /**
    * Determines visibility of the 'Send reminder' button in the bottom sheet.
    *
    * The button is only visible when the invitee's status is 'PENDING' or 'ACCEPTED'.
@@ -36,11 +53,16 @@
    * Initializes the ViewModel state with the given [invitee] data.
    */
   fun initWithInvitee(invitee: Invitee) {
-    // Only the reminder flag is replaced; any remindInviteeResponse already in state is kept by
-    // copy().
+    // A remindInviteeResponse already in state is kept for the same invitee, but must not be shown
+    // for a different one.
+    val keepResponse = isDisplayed(invitee.id)
+    displayedInviteeId = invitee.id
     _screenState.update {
       it.copy(
           shouldShowSendReminderButton = shouldShowSendReminderButton(invitee.status),
+          remindInviteeResponse =
+              if (keepResponse) it.remindInviteeResponse
+              else AboutInviteeBottomSheetScreenState().remindInviteeResponse,
       )
     }
   }
@@ -49,18 +71,24 @@
    * Handles the click event for the 'Remind' button.
    *
    * Triggers the [remindInviteeUseCase] for the specified [inviteeId] and stores each
-   * emitted result in the screen state.
+   * emitted result in the screen state while that invitee is displayed. The click is ignored
+   * if a reminder for the same invitee is still being sent.
    */
   fun onClickRemindInvitee(inviteeId: String) {
+    if (!remindersInProgress.add(inviteeId)) return
+
     val containerFlow =
         resultFlowOf { remindInviteeUseCase(inviteeId) }
             .onEach { response ->
-              _screenState.update { it.copy(remindInviteeResponse = response) }
+              if (isDisplayed(inviteeId)) {
+                _screenState.update { it.copy(remindInviteeResponse = response) }
+              }
             }
+            .onCompletion { remindersInProgress.remove(inviteeId) }
 
-    // Each click starts a separate collection in viewModelScope; an earlier one is not cancelled,
-    // so repeated taps can run the use case more than once, and the last result to arrive is the
-    // one left in state. Collection stops when the ViewModel is cleared.
+    // Reminders for different invitees are collected separately in viewModelScope; switching to
+    // another invitee does not cancel one that is being sent. Collection stops when the ViewModel
+    // is cleared.
     containerFlow.launchIn(viewModelScope)
   }
 }
